Opening a category's last search does not reliably make that search active. If the Context supplied at construction has been garbage collected, preparation ends silently, and the caller carries on with whichever search was active before. If converting the search to a filter session fails, the legacy search fields already hold the new search while the saved session still holds the old one. Preparing a last search should work however long the use case has been alive. A search that cannot be converted should leave both the search fields and the saved session untouched.

prepareWithFilters has to bring two pieces of shared state to the same search: the legacy fields behind Search.restoreSearchFieldsFromObservedSearch, and the filter session saved through parametersMapper.updateSavedSearchSession. The results screen presumably relies on both. At present there are two ways for the method to finish with that job undone or half done, and I want to close both, because they break the same promise to the caller.

The first way is the weak Context. The class wraps the constructor argument in a WeakReference, and prepareWithFilters does `weakContext.get() ?: return`. If the injected Context belongs to a component that has since been destroyed, nothing in this class keeps it alive, so the reference can be cleared at any garbage collection. The method then returns normally after fetching the filters. It has no return value and throws nothing, so the caller cannot distinguish this from success.

The second way is the order of the work. The search fields are restored first, and only then does storeSearchSession create its mappers from the global providers, convert the search and save the result. Any exception during that conversion arrives after the legacy fields have already changed. The method fails, but it leaves the legacy fields describing one search and the saved session describing another.

For the Context, I keep context.applicationContext in a plain field. The weak reference exists so that the use case does not keep a shorter-lived component in memory, and that concern is fair. The application context lives as long as the process, so a strong reference to it leaks nothing, and there is no longer a moment when it can be missing. The early return then has no reason to exist.

I considered keeping the weak reference and saving the session even when the Context is gone, since the conversion and the save do not take a Context. That would turn a search that is skipped entirely into one that is half applied, which is the second problem again. Throwing when the reference is empty would at least be honest, but the user would still not get their search. Holding the constructor argument strongly would fix the symptom and bring back the leak that the weak reference avoids.

For the ordering, I let one private function, activateSearch, take over from storeSearchSession. It creates the mappers and converts the search first, then restores the search fields, and saves the session last. The relative order of the two state changes stays as it is today: fields, then session. Only the conversion moves ahead of them. I keep the conversion and the save in one function because they share the mapped category id, and splitting them would mean passing several intermediate values around for no gain.

Take a user whose active search is for "motorcycles" and who opens the last search for "cars" with one filter pair, after the Context has been collected. Today the pair is fetched, weakContext.get() gives null, and the method returns with both the fields and the session still on "motorcycles". With the application context, the pair becomes a one-element set of LastSearchFiltersModel, the search is built and converted, and both the fields and the session end up on "cars".

Now take the same user with a live Context, but with a conversion that throws for "cars". Today the fields already hold "cars" when the exception leaves the method, while the session is still on "motorcycles". After the change the exception still reaches the caller, but it is thrown before restoreSearchFieldsFromObservedSearch runs, so both stay on "motorcycles". I do not catch it, because the caller should know that the search could not be opened.

This is not a full transaction. If updateSavedSearchSession itself fails, or the coroutine is cancelled inside it, the fields have already been restored. Undoing that would need a snapshot of the previous legacy search, and nothing in this code offers one. What the change does guarantee is that everything that prepares data comes before the first state change, and I word the comments so that they claim no more than that.

Two assumptions need checking. The mappers now read FiltersProvider, SearchProvider and CategoriesProvider before the fields are restored, so the restore step must not be what fills those providers or rewrites the parameters of the ObservedSearch that is being converted. It probably is not, since the conversion starts from the search that the mapper has just built. The restore step also receives the application context instead of the injected one, which is fine for resources and preferences but would matter if it needed an activity's theme.

The constructor keeps its parameters, so the generated factory and the provider that supplies this use case still compile and behave as before. One visible difference is that a call which used to return quietly without a Context now does the whole job, and can therefore also fail like any other call. Tests that construct the class with a mocked Context need that mock to return something from applicationContext, because the field is a non-null Context.

A test should pin down three things. With a Context whose applicationContext is a separate object, the restore step receives that object, which shows that the injected one is not retained. With a conversion that throws, neither the restore nor the save is called, and the exception reaches the caller. In the normal case the restore happens once, before the save, and the save uses the mapped category id. Search and the providers are global, so the test probably has to mock or reset them between cases.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a legacy search from a category's last-search filter pairs and makes it the active
  * search. prepareWithFilters turns the pairs into LastSearchFiltersModel entries and has
- * LastSearchToObserverAdMapper build an ObservedSearch. It hands that search to
- * Search.restoreSearchFieldsFromObservedSearch along with the injected controllers. It then
- * converts the search to a filter session and saves it through ParametersMapper, which reads the
- * shared FiltersProvider, SearchProvider and CategoriesProvider state.
+ * LastSearchToObserverAdMapper build an ObservedSearch. It converts that search to a filter
+ * session first, while the active search is still untouched. Only then does it hand the search to
+ * Search.restoreSearchFieldsFromObservedSearch, along with the application context and the injected
+ * controllers, and save the session through ParametersMapper, which reads the shared
+ * FiltersProvider, SearchProvider and CategoriesProvider state.
  */
 package com.daltatix.lastsearch.domain.opensearchresult
 
@@ -26,7 +27,6 @@
 import com.daltatix.filters.di.FiltersProvider
 import com.daltatix.filters.di.SearchProvider
 import com.daltatix.lastsearch.domain.opensearchresult.mapper.LastSearchToObserverAdMapper
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 @Suppress("LongParameterList")
@@ -47,18 +47,19 @@
     PrepareDataForSearchResultUseCase {
 
     /**
-     * The Context is held weakly so the use case does not keep it alive; once it has been cleared,
-     * prepareWithFilters returns without restoring or storing anything.
+     * The use case may outlive the component that supplied the Context, so only the application
+     * context is kept. It lives as long as the process: holding it strongly leaks nothing, and it
+     * is still there whenever prepareWithFilters runs.
      */
-    private val weakContext = WeakReference(context)
+    private val applicationContext: Context = context.applicationContext
 
     private fun createObservedAd(category: String, filters: Set<LastSearchFiltersModel>): ObservedSearch {
         return observerAdsMapper.from(category, filters)
     }
 
-    private fun restoreSearchFieldsFromObservedSearch(context: Context, observedSearch: ObservedSearch) {
+    private fun restoreSearchFieldsFromObservedSearch(observedSearch: ObservedSearch) {
         Search.restoreSearchFieldsFromObservedSearch(
-            context,
+            applicationContext,
             appConfig,
             observedSearch,
             parametersProvider,
@@ -70,9 +71,17 @@
         )
     }
 
-    private suspend fun storeSearchSession(observedSearch: ObservedSearch) {
+    /**
+     * Makes the given search the active one, in the legacy search fields as well as in the saved
+     * filter session.
+     *
+     * The conversion to a filter session runs before either of them is changed, so a search that
+     * cannot be converted fails here and leaves the previously active search in place.
+     */
+    private suspend fun activateSearch(observedSearch: ObservedSearch) {
         // Both mappers are created on each call from the global provider values, so they use
-        // whatever those providers hold at that moment.
+        // whatever those providers hold at that moment, which is before the search fields are
+        // restored.
         val observedSearchMapper = ObservedSearchMapper(FiltersProvider.filters, categoriesController)
         val parametersMapper = ParametersMapper(
             FiltersProvider.filters,
@@ -93,24 +102,26 @@
             observedSearchLocationName
         )
 
+        // The converted session is ready, so the two state changes can follow each other directly:
+        // the search fields are restored first and the session is saved afterwards.
+        restoreSearchFieldsFromObservedSearch(observedSearch)
+
         // The session is saved under the same mapped category id that was used to build it.
         parametersMapper.updateSavedSearchSession(observedSearchCategoryId, observedSearchFilterSession)
     }
 
+    /**
+     * Reads the last-search filters of the category and makes the search they describe active.
+     *
+     * When this returns normally, the search fields have been restored and the filter session has
+     * been saved from the same ObservedSearch instance. When reading the filters or converting the
+     * search throws, neither of those two steps has run.
+     */
     override suspend fun prepareWithFilters(category: String) {
-        // The filters are read before the context check, so they are still fetched when the method
-        // then returns early.
-        val filters = getLastSearchFilters(category)
-        val context = weakContext.get() ?: return
-
-        val filterModels = filters.map {
+        val filterModels = getLastSearchFilters(category).map {
             LastSearchFiltersModel(key = it.first, value = it.second)
         }.toSet()
-        val observedSearch = createObservedAd(category, filterModels)
 
-        // Search fields are restored first and the session is stored afterwards, and both steps
-        // use the same ObservedSearch instance.
-        restoreSearchFieldsFromObservedSearch(context, observedSearch)
-        storeSearchSession(observedSearch)
+        activateSearch(createObservedAd(category, filterModels))
     }
 }
